The product selection list gives no way to learn how much is chosen while the user is still choosing. The only way to read the selection is to collect it, and that empties the list, so a screen cannot show a running "2 products, 5 pieces".

Let a screen ask for the number of checked products and their total quantity at any time, and optionally be told whenever those numbers change: once at the start, after ticks and quantity taps, after a data refresh, and when collecting empties the list. Screens that do not opt in must behave as today.

The adapter owns the selection while the user works on it. The plus and minus listeners write a new quantity into the shared product, and the checkbox listener writes the checked flag. All three do this silently. Nothing outside the adapter learns that a tap has changed what is selected, so a screen that wants to show a live summary has no moment at which to refresh it.

Reading the state on demand is just as awkward. The method that answers "what is selected" is collectSelectedProducts, and it finishes by calling clear on both products and uncheckedProducts. Since products is the caller's own list, asking the question destroys the answer. That suits the end of the flow, but it rules the method out for a summary that must be refreshed after every tap.

A caller could walk its own list and add things up, because the flags and counts live on the shared objects. CheckAllCommodityActivity does pass productList in and later takes the result of collectSelectedProducts. But it would still lack a signal for when to recount, and it would have to repeat the adapter's idea of what counts as selected. The adapter is the place that knows both.

So I want two things: a pair of read-only methods giving the number of checked products and the sum of their quantities, and an optional listener that receives both numbers. I keep the constructor as it is and use a setter for the listener, so the existing construction with a context and a list compiles and behaves as before. With no listener set, the reporting method returns at once.

I leave a total price out. The quantity is clearly usable as an int, since the listeners read it into one and increment it, but I have no such certainty about how a price is held. Parsing or rounding money is a decision of its own, and a summary of products and pieces is useful without it.

The central choice is where to decide that something has changed. I could put conditions in each tap handler: report only if the row is checked, only if minus really lowered the count, and so on. That spreads the definition of a selection over three classes. Instead every handler simply calls one method after storing its value, and that method compares the fresh numbers with those last delivered and stays quiet when they match.

That comparison handles the odd taps without special cases. Minus on a quantity of 1 writes 1 back, so the sums are equal and nothing is sent. Plus on an unchecked row does raise the stored count, but unchecked rows are not part of either number, so again nothing is sent. When such a row is ticked afterwards, its stored count enters the sum at that point.

Take two products, the first checked with quantity 2 and the second unchecked with quantity 1. Today a tap on plus for the first sets the text and the stored count to 3, and no one else hears of it. With the listener set, registration delivers 1 product and 2 pieces, and the same tap delivers 1 and 3. Ticking the second then delivers 2 and 4, and minus on that second row delivers nothing.

The first delivery matters because products may arrive with their checked flag already set. If the listener only heard about later changes, the screen would start with a blank or wrong summary until the first tap. Setting a listener therefore resets the remembered numbers to -1, which no count of checked rows can equal, and reports immediately, even when the answer is 0 and 0. Passing null simply stops the reports.

Rows can also change without a tap in this adapter, for example when the owner of the list alters products and asks for a refresh. I override notifyDataSetChanged to call the superclass first and then report. The comparison is important here too: if a listener itself refreshes the adapter from its callback, the second pass finds the same numbers and stops, so the two do not call each other forever.

Collecting needs a decision. After it the products list is empty, so the honest numbers are 0 and 0, and the read methods will say so. I report that as well, because otherwise a screen that stays open would keep showing a selection the adapter no longer holds. The result list is filled before the report goes out. In the example above, collecting still returns both products, and the listener hears 0 and 0 just before the method returns.

There is one trap in that order. The returned list is the adapter's own selectedProducts, which is cleared at the start of each collection. A listener that collected from inside its callback would therefore empty the result on its way to the caller. I do not want to change which list is returned, so I state in the listener's documentation that it must not collect from the callback.

For a null product list I loop up to getCount, which gives zero rows in that case, so both read methods answer 0 and registering a listener is safe. Recounting the whole list on each tap is linear in its length, which seems fine for a list a person ticks by hand. Keeping running totals would be faster but could drift whenever the shared products are changed from outside.

A test should pin the sequence in the example, including the silence for minus at 1 and for plus on an unchecked row. It should also check that registration delivers once, that unticking a row with quantity 3 lowers the products by 1 and the pieces by 3, that a refresh without changes sends nothing, and that collecting returns the same products as without a listener and then reports 0 and 0. Reading the numbers should leave the list untouched.

@@ -5,7 +5,9 @@
  * checked flag straight into the shared products list. Tapping a row opens BoutiqueDetailActivity
  * for that product with a result request. When selection ends, collectSelectedProducts builds the
  * result from the products' flags and the recorded unchecks, then empties both lists, so it is
- * meant to be called once.
+ * meant to be called once. While selection is still going on, getSelectedProductCount and
+ * getSelectedPieceCount read its size without touching the lists, and an optional
+ * OnSelectionChangedListener is told whenever one of these two numbers changes.
  */
 package com.cybelor.auto11.reservation.adapter;
 
@@ -50,6 +52,20 @@
      */
     private ArrayList<ProductInfo> uncheckedProducts = new ArrayList<ProductInfo>();
 
+    /** Marks that the current listener has not been told any numbers yet. */
+    private static final int NOT_REPORTED = -1;
+
+    /** Told about changes of the selection size; null when no screen has asked for them. */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * The numbers last passed to selectionListener. A new report is sent only when the current
+     * numbers differ from these.
+     */
+    private int reportedProductCount = NOT_REPORTED;
+
+    private int reportedPieceCount = NOT_REPORTED;
+
     /**
      * Keeps a reference to the caller's list rather than a copy, so the counts and checked flags
      * set here are visible to the caller, and collectSelectedProducts empties that same list.
@@ -79,6 +95,91 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Receives the size of the selection while the user is still choosing. The callback must not
+     * call collectSelectedProducts, because that would clear a result which is being returned.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param productCount the number of checked products
+         * @param pieceCount   the sum of the quantities of the checked products
+         */
+        void onSelectionChanged(int productCount, int pieceCount);
+    }
+
+    /**
+     * Sets the listener and tells it the current numbers at once, so products that arrive already
+     * checked are included from the start. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportedProductCount = NOT_REPORTED;
+        reportedPieceCount = NOT_REPORTED;
+        reportSelection();
+    }
+
+    /**
+     * The number of products checked now. Unlike collectSelectedProducts this changes nothing and
+     * can be called as often as needed.
+     */
+    public int getSelectedProductCount() {
+        int productCount = 0;
+        // getCount is zero for a null product list, so the loop is skipped then.
+        for (int i = 0; i < getCount(); i++) {
+            if (products.get(i).ismIsChack()) {
+                productCount++;
+            }
+        }
+        return productCount;
+    }
+
+    /**
+     * The quantities of all products checked now, added up, e.g. 5 for two checked products with
+     * the quantities 2 and 3. Quantities of unchecked products are left out.
+     */
+    public int getSelectedPieceCount() {
+        int pieceCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (products.get(i).ismIsChack()) {
+                pieceCount += products.get(i).getmCount();
+            }
+        }
+        return pieceCount;
+    }
+
+    /**
+     * A refresh usually means that the caller changed the shared products, so the selection may
+     * have a different size as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener the current numbers unless it already knows them. Callers need not check
+     * whether their change affects the selection, e.g. a tap on an unchecked row sends nothing.
+     */
+    private void reportSelection() {
+        if (null == selectionListener) {
+            return;
+        }
+
+        int productCount = getSelectedProductCount();
+        int pieceCount = getSelectedPieceCount();
+        if (productCount == reportedProductCount && pieceCount == reportedPieceCount) {
+            return;
+        }
+
+        // Stored before the call, so a listener that refreshes the adapter does not cause an
+        // endless chain of reports.
+        reportedProductCount = productCount;
+        reportedPieceCount = pieceCount;
+        selectionListener.onSelectionChanged(productCount, pieceCount);
     }
 
     /**
@@ -183,6 +284,8 @@
             countView.setText(++count + "");
 
             products.get(position).setmCount(count);
+
+            reportSelection();
         }
 
     }
@@ -209,6 +312,8 @@
             }
 
             products.get(position).setmCount(count);
+
+            reportSelection();
 
         }
     }
@@ -259,6 +364,9 @@
 
             }
 
+            // Both directions change the number of checked products.
+            reportSelection();
+
         }
     }
 
@@ -285,6 +393,10 @@
         products.clear();
         uncheckedProducts.clear();
 
+        // Nothing is selected any more, so a listener that knew other numbers is told 0 and 0.
+        // The result list is already complete at this point.
+        reportSelection();
+
         return selectedProducts;
     }
 }
